TreeState can say which row a node occupies among the visible nodes, but it cannot answer the opposite question. Code that knows only a row number has no way to learn which node is displayed there, short of asking for the position of every candidate name in turn.

Please let callers look up the visible node for a row position. The answer must agree with the positions reported today, stay correct after the tree changes, and say clearly when no node belongs to that position. This includes the first node in sort order, which has no reported position. Existing position results must not change.

TreeState computes positions in one direction only. getIndex takes a Name, walks the sorted nodes and returns the position at which that name appears among the visible ones. Nothing goes from a position back to a Name. A caller holding a row number would have to try candidate names until one of them produced that number, and it would need its own list of names to do so. The class already has the sorted keys and the collapsed flags, so the inverse lookup belongs here.

The main requirement is that the two directions agree. The loop in getIndex carries a subtle rule: it counts from 1, and it skips every key contained in the latest collapsed node. It clears that collapsed node as soon as it meets a key outside it. If I copied this loop into a second function, a later correction to one copy could leave the other with a different idea of what is visible. I therefore move the walk into a private forEachVisible, which hands each visible key and its position to a lambda, and both lookups use it. Because forEachVisible is inline, each lookup can still return from inside the lambda as soon as it finds its match, just as getIndex does now.

The first key needs care. The guard in getIndex returns -1 when nodes.keys.indexOf(name) is 0 or less, so a missing name and the first key in sort order both give -1. The first key is still counted by the loop, because no earlier collapsed node can hide it. Every position that getIndex finds is therefore 2 or higher, and it never hands out 1. For getName I have to decide what 1 means.

I make getName return null for any index of 1 or less. The alternative is to return the first key for 1, but then getName would name a node for which getIndex reports no position. It would also be harmful with shared caching: storing the first key with position 1 in indexCache would make a later getIndex for that key return 1 instead of -1, since the cache is consulted before the guard. Returning null keeps the two functions true inverses, and it also covers the case where a caller passes on a -1 from getIndex.

Take the example that the code comment already uses: keys R, A collapsed, B inside A, then C. Today getIndex gives -1 for R, 2 for A, -1 for B because A hides it, and 3 for C, and those four results stay as they are. With the new function, getName(2) gives A and getName(3) gives C. getName(1) gives null because R has no reported position, and getName(4) gives null because the walk ends after three visible nodes.

Results are cached in getIndex, and I want the same for the inverse, since a row lookup otherwise walks the nodes every time. Searching the values of indexCache would avoid a second map, but it would be a linear scan, and it would only help for names that had already been asked about. I add nameCache, keyed by position, and a small cachePosition that writes both maps together. A lookup in either direction then also serves the other one.

A second map is only safe if it is invalidated along with the first. flushCache removes each indexCache entry whose key is at or after the given name, and the value of that entry is exactly the position to drop from nameCache. I read index.value before calling iterator.remove, because an entry should not be used once it has been removed from its map. The branch of removeChildren that clears nodes and indexCache must clear nameCache too, or an emptied tree would still answer with old names.

The same example shows why this matters. Suppose getName(3) has returned C and cached it, and then A becomes expanded and flushCache(A) runs. C sorts after A, so its entry goes from both maps. The next getName(3) walks again and gives B, while getName(4) gives C. Without the removal from nameCache, row 3 would still answer C, although getIndex would already report 4 for it.

I leave locking alone. getIndex walks nodes without a synchronized block, and getName behaves the same way, so it adds no new guarantee about concurrent use. Whether callers already confine these calls to one thread still has to be checked, but that question applies equally to the existing lookup.

A test should build the R, A, B, C tree and check the results above in both directions, including null for -1, 0, 1 and 4. It should also check that getName(getIndex(x)) returns x for every x with a position. Another case should warm the cache through each function, expand A, and compare the answers again. A last case should clear the tree through Name.ROOT and expect null for a row that was cached before, and getIndex for R should still be -1 after getName(1) has been called.

@@ -1,7 +1,7 @@
 /*
- * Tracks which tree nodes are collapsed and computes each node's row position among visible nodes,
- * caching the results. Nodes are kept sorted by Name, and any change at a name drops cached
- * positions for that name and later ones.
+ * Tracks which tree nodes are collapsed and maps nodes to their row positions among visible nodes
+ * and back, caching the results. Nodes are kept sorted by Name, and any change at a name drops
+ * cached positions for that name and later ones.
  */
 package com.melrelix.web.util
 
@@ -13,6 +13,8 @@
 
     private val nodes: SortedMap<Name, Boolean> = sortedMapOf()
     private val indexCache: MutableMap<Name, Int> = mutableMapOf()
+    // Inverse of indexCache; both are filled and flushed together.
+    private val nameCache: MutableMap<Int, Name> = mutableMapOf()
 
     fun add(
         name: Name,
@@ -45,6 +47,7 @@
         } else {
             nodes.clear()
             indexCache.clear()
+            nameCache.clear()
         }
     }
 
@@ -62,13 +65,41 @@
         indexCache[name]?.let {
             return it
         }
-        // A missing name and the first key in sort order both give -1.
+        // A missing name and the first key in sort order both give -1, so no name has index 1.
         if (nodes.keys.indexOf(name) <= 0) {
             return -1
         }
 
-        // Counts visible nodes from 1, skipping those under the latest collapsed node: with keys
-        // R, A collapsed, B inside A, then C, C gets 3.
+        forEachVisible { key, index ->
+            if (key == name) {
+                cachePosition(key, index)
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Inverse of getIndex: gives null where no visible name has the index, which includes 1.
+    fun getName(index: Int): Name? {
+        if (index <= 1) {
+            return null
+        }
+        nameCache[index]?.let {
+            return it
+        }
+
+        forEachVisible { key, position ->
+            if (position == index) {
+                cachePosition(key, position)
+                return key
+            }
+        }
+        return null
+    }
+
+    // Counts visible nodes from 1, skipping those under the latest collapsed node: with keys
+    // R, A collapsed, B inside A, then C, C gets 3.
+    private inline fun forEachVisible(action: (Name, Int) -> Unit) {
         var index = 0
         var collapsed: Name? = null
         nodes.entries.forEach {
@@ -76,16 +107,17 @@
             if (collapsed?.contains(it.key) != true) {
                 collapsed = null
                 index += 1
-                if (it.key == name) {
-                    indexCache[name] = index
-                    return index
-                }
+                action(it.key, index)
                 if (it.value) {
                     collapsed = it.key
                 }
             }
         }
-        return -1
+    }
+
+    private fun cachePosition(name: Name, index: Int) {
+        indexCache[name] = index
+        nameCache[index] = name
     }
 
     fun flushCache(name: Name) {
@@ -93,6 +125,7 @@
         while (iterator.hasNext()) {
             val index = iterator.next()
             if (index.key >= name) {
+                nameCache.remove(index.value)
                 iterator.remove()
             }
         }
